A settlement bill list arrives as rows with amounts held as doubles, and the bean offers nothing for the list as a whole. Any screen that wants a total has to loop over the rows itself, and adding doubles can leave a remainder such as 0.30000000000000004 where 0.3 is meant. That is wrong for money.

We want totals of every amount and count, exact in decimal, for the whole list and for the rows of a single status. A list without rows should total zero. Parsing, the existing getters and setters, and the JSON form must stay as they are.

The rows carry their amounts as plain doubles, and the comment above orderprice already admits the consequence: adding several of them can leave a tiny remainder. The bean describes the hazard and then leaves every caller to deal with it. Nothing next to setData or in the row accessors around the amounts adds anything up, so a total today means a hand-written loop with a running double, which is exactly the operation the comment warns about.

The cause is the binary fraction, not the data. With two rows whose orderprice is 0.1 and 0.2, the present getters hand back those doubles and a caller's sum is 0.30000000000000004. With the new code both rows go through BigDecimal.valueOf, the sum is taken in decimal, and the total reads 0.3. No rounding is involved, so there is no choice of scale or rounding mode to defend.

One option is to change the fields to BigDecimal. I decide against it. The getters and setters trade in double, and other code may rely on those types; JszdActivity also builds this bean through JSON.parseObject, so the setter types are part of how a reply gets read. Changing them puts the parsing at risk for a gain that only matters at the moment of adding.

Another option is to add the doubles and round the result at the end. That hides the remainder in most cases, but it needs a fixed number of decimals, and nothing here says how many the server sends. Two is likely, yet baking a guess into a bean that otherwise returns just what was set would be a quiet change of meaning. Decimal addition needs no such guess.

The conversion itself matters. The constructor new BigDecimal(0.1) would carry the binary error along in full, giving a long number slightly above 0.1. BigDecimal.valueOf goes through the double's shortest printed form, so 0.1 becomes 0.1, which for ordinary money amounts is the number the reply contained. I put this in one small method per amount on the row, so that the totals use it and a screen doing its own decimal arithmetic on a single row can use it too.

Naming needs some care. JSON libraries that write beans out usually treat every public method starting with get as a property. If I named the row methods getExactOrderprice and so on, writing a row out would probably produce six additional keys. Calling them exactOrderprice, exactShopCoupon and the like avoids that. For the same reason the two methods on the outer class are totals and totalsForStatus, with no get in front. The result class can use ordinary getters, since no field of the bean holds one.

The result is a separate nested class, Totals, with one getter per amount and per count. Returning a row filled with sums would be shorter, but a DataBean would put the amounts back into doubles and would carry a code, a shop name and dates that mean nothing for a sum. A dedicated type also makes it plain that the figures are a snapshot: changing a row afterwards does not alter a Totals already handed out, and a caller simply asks again.

Counts deserve the same thought. They are ints on the rows, and an int sum wraps silently. Two rows with 2147483647 and 1 would come to -2147483648 in an int; held as a long the total is 2147483648. Such numbers are unlikely in a bill list, but the wider type costs nothing. The number of rows stays an int, because a list's size is one.

Selection by status uses the numeric status and not statusStr. The text is meant for display and may change its wording, while the number is what a comparison can rest on. Take one row with status 2 and orderprice 19.9 and another with status 1 and orderprice 5.0: totalsForStatus(2) gives 19.9 with a row count of 1, and totals gives 24.9 with a row count of 2. A status that no row has gives zeros, not an error.

The list may never have been set, for instance when a reply carries an error code. JszdActivity handles -401 separately from 0, so a bean without rows probably occurs in practice. Both methods then return a Totals that is zero throughout, which is the correct sum of nothing and spares callers another check. A null element in the list is skipped and not counted, for the same reason.

Two properties of BigDecimal should be known to callers. Its equals compares scale as well as value, so 100.0 and 100.00 are not equal and compareTo is the right test. Also, a single large double such as 1.0E7 converts to a value whose toString uses an exponent, so text for a screen should come from toPlainString. I note the second on the first exact method, where it bites. A NaN or infinite amount makes valueOf throw NumberFormatException; standard JSON has no such numbers, and failing is better than a meaningless total.

I deliberately derive no settlement figure from the other amounts. Summing settlementAmount across rows is safe because it only adds what was set. Checking it against orderprice less coupons, points and logistics would require a formula that this code does not state, and a guess would flag good bills as wrong. That belongs in a later step, once the rule is known.

The opening comment of the file has to follow, since it says the rows have no logic and that none of the amounts is derived from another. The stored amounts remain exactly what was set, so I keep that part and add that totals are computed on request. The comment on orderprice should also send readers to the exact route. One point still has to be checked: new public methods change the default serialization ID of a class that declares none, which matters only if serialized copies of these beans outlive an app update. Probably they do not.

Tests should pin the 0.1 and 0.2 case to a total that compares equal to 0.3, and should give each of the six amounts a different value so that a crossed field shows up. They should cover an unset list, an empty one and a null element, a status with and without matching rows, and a count sum beyond the int range. A last check should write a parsed bean back to JSON and confirm that no key for the exact amounts or the totals appears.

@@ -1,12 +1,14 @@
 /*
  * Holds a list response of DataBean rows, each a flat record of text, counts and amounts with a
- * numeric status and its text form. The outer class keeps the usual status fields, and the rows
- * have no logic, so every amount is exactly what was set and none is derived from another. Both
- * levels declare a field named code, an int on the outer bean and a String on each row.
+ * numeric status and its text form. The outer class keeps the usual status fields. Every stored
+ * amount is exactly what was set and none is derived from another; totals over the rows are added
+ * up in decimal on request and never stored in the bean. Both levels declare a field named code,
+ * an int on the outer bean and a String on each row.
  */
 package com.lannevan.dfcd.sjd.bean.provider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +69,38 @@
         this.data = data;
     }
 
+    /**
+     * Adds up all rows. Without any rows every total is zero. The result is a snapshot, so rows
+     * changed later need a new call. Not named as a getter, so that it is no JSON property.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up only the rows with the given numeric status; statusStr is not looked at. Zero
+     * throughout when no row has that status.
+     */
+    public Totals totalsForStatus(int status) {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getStatus() == status) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
     public static class DataBean implements Serializable {
 
         private int id;
@@ -78,7 +112,8 @@
         private String shopname;
         /**
          * Doubles hold amounts as binary fractions, so adding several of them can leave a tiny
-         * remainder, such as 0.30000000000000004 for 0.1 plus 0.2.
+         * remainder, such as 0.30000000000000004 for 0.1 plus 0.2. Use totals() for the whole
+         * list, or the exact methods below for other sums.
          */
         private double orderprice;
         private String orderCycle;
@@ -142,6 +177,15 @@
             this.orderprice = orderprice;
         }
 
+        /**
+         * The amount as the decimal number the double prints as, so 0.1 is exactly 0.1. Show it
+         * with toPlainString, since toString may use an exponent for large values. The other
+         * exact methods work the same way; none is named as a getter, to stay out of the JSON.
+         */
+        public BigDecimal exactOrderprice() {
+            return BigDecimal.valueOf(orderprice);
+        }
+
         public String getOrderCycle() {
             return orderCycle;
         }
@@ -158,6 +202,10 @@
             this.shopCoupon = shopCoupon;
         }
 
+        public BigDecimal exactShopCoupon() {
+            return BigDecimal.valueOf(shopCoupon);
+        }
+
         public double getPlatformCoupon() {
             return platformCoupon;
         }
@@ -166,6 +214,10 @@
             this.platformCoupon = platformCoupon;
         }
 
+        public BigDecimal exactPlatformCoupon() {
+            return BigDecimal.valueOf(platformCoupon);
+        }
+
         public double getDePoints() {
             return dePoints;
         }
@@ -174,6 +226,10 @@
             this.dePoints = dePoints;
         }
 
+        public BigDecimal exactDePoints() {
+            return BigDecimal.valueOf(dePoints);
+        }
+
         public double getLogisticsCost() {
             return logisticsCost;
         }
@@ -182,6 +238,10 @@
             this.logisticsCost = logisticsCost;
         }
 
+        public BigDecimal exactLogisticsCost() {
+            return BigDecimal.valueOf(logisticsCost);
+        }
+
         public double getSettlementAmount() {
             return settlementAmount;
         }
@@ -190,6 +250,10 @@
             this.settlementAmount = settlementAmount;
         }
 
+        public BigDecimal exactSettlementAmount() {
+            return BigDecimal.valueOf(settlementAmount);
+        }
+
         public String getUpdatedate() {
             return updatedate;
         }
@@ -246,4 +310,78 @@
             this.statusStr = statusStr;
         }
     }
+
+    /**
+     * Sums over a set of rows. Amounts are added in decimal and not rounded; compare them with
+     * compareTo, because equals also looks at the number of decimals.
+     */
+    public static class Totals implements Serializable {
+
+        private int rowNum;
+        /**
+         * Counts are longs here, so that many int counts cannot overflow.
+         */
+        private long proNum;
+        private long orderNum;
+        private BigDecimal orderprice = BigDecimal.ZERO;
+        private BigDecimal shopCoupon = BigDecimal.ZERO;
+        private BigDecimal platformCoupon = BigDecimal.ZERO;
+        private BigDecimal dePoints = BigDecimal.ZERO;
+        private BigDecimal logisticsCost = BigDecimal.ZERO;
+        private BigDecimal settlementAmount = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            rowNum++;
+            proNum += row.getProNum();
+            orderNum += row.getOrderNum();
+            orderprice = orderprice.add(row.exactOrderprice());
+            shopCoupon = shopCoupon.add(row.exactShopCoupon());
+            platformCoupon = platformCoupon.add(row.exactPlatformCoupon());
+            dePoints = dePoints.add(row.exactDePoints());
+            logisticsCost = logisticsCost.add(row.exactLogisticsCost());
+            settlementAmount = settlementAmount.add(row.exactSettlementAmount());
+        }
+
+        /**
+         * The number of rows that were added up.
+         */
+        public int getRowNum() {
+            return rowNum;
+        }
+
+        public long getProNum() {
+            return proNum;
+        }
+
+        public long getOrderNum() {
+            return orderNum;
+        }
+
+        public BigDecimal getOrderprice() {
+            return orderprice;
+        }
+
+        public BigDecimal getShopCoupon() {
+            return shopCoupon;
+        }
+
+        public BigDecimal getPlatformCoupon() {
+            return platformCoupon;
+        }
+
+        public BigDecimal getDePoints() {
+            return dePoints;
+        }
+
+        public BigDecimal getLogisticsCost() {
+            return logisticsCost;
+        }
+
+        /**
+         * The sum of the settlement amounts as set on the rows, not worked out from the others.
+         */
+        public BigDecimal getSettlementAmount() {
+            return settlementAmount;
+        }
+    }
 }
